Calling hideKeyboard while the focused view is not a text field, or while nothing holds focus, does not reliably close a keyboard that is already on screen. That branch only changes the window's soft input state, and that state mainly matters the next time the window gains focus. Worse, it replaces the window's whole soft input mode, so an activity set up to resize or pan for the keyboard silently loses that setting. The helper should close a visible keyboard in every case. It should also leave the window's adjust behaviour as configured, because other screens and later keyboard openings depend on it.

The helper has two branches. If the current focus is an EditText that is attached to a window, it drops the view's focusability to clear the focus. It then asks the InputMethodManager to hide the soft input for the view's window token, and makes the view focusable in touch mode again. In every other case, meaning no focus, a focused view without a window token, or a focused view that is not an EditText, it does only one thing. It calls setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN) on the activity window.

That fallback has two problems. The first is that the state part of the soft input mode is mostly consulted when the window gains focus. Setting it while a keyboard is already showing does not ask the input method to go away. So a search field that lost focus to a button or list, with the keyboard still up, stays covered. The clear-search listener probably relies on this helper in exactly that kind of situation.

The second problem is that setSoftInputMode takes the whole mode value and not just the state bits. The adjust bits (resize, pan, nothing) live in the same integer. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone therefore resets the adjust part to unspecified. Take an activity declared with adjustResize in its manifest. Its window's softInputMode holds the resize adjust bit plus some state. After one call through the fallback, the value is just the always-hidden state with no adjust bit. The next time a field is focused, the layout is no longer resized, and content at the bottom can end up under the keyboard. This persists for the life of the window, so every fragment scene in that activity inherits the damage.

The fix for the first problem is to hide the keyboard through the InputMethodManager in the fallback branch as well. That call only needs some window token of the activity's window. I look for one in order of how specific it is. The first choice is the focused view's token, if there is a focused view with a token. Next is the fragment's root view, when this is a fragment scene and its view exists. The last is the decor view. I use peekDecorView rather than getDecorView, so the helper never forces a decor view into existence on a window that has none. If none of these produce a token, there is nothing on screen to hide from, and skipping the call is correct.

For the second problem I keep setting the always-hidden state, because callers may expect the keyboard to stay closed when the window regains focus. I combine it with the adjust bits already present in the window attributes, masked with SOFT_INPUT_MASK_ADJUST. With the adjustResize example, the new value is the resize adjust bit together with the always-hidden state, and resizing keeps working. If the window never had an adjust bit set, the masked part is zero and the result is the same as today.

I considered always running the fallback state change, including for the EditText path. That would alter the window state in a case that works correctly today, which the task does not ask for, so the EditText branch keeps its order. It still clears focus, hides through the view's token, and restores touch-mode focusability. I also considered dropping the state change entirely now that the keyboard is actively hidden. That would change what happens on the next focus gain for existing callers, so I keep it and only stop it from clobbering the adjust bits.

The InputMethodManager lookup and the null check now serve both branches. I move them into a small private helper that takes an IBinder, and the token search goes into a second private helper. Both stay private, so callers such as AppScene and the click and touch listeners see no new surface. hideKeyboard stays final, keeps its signature, and needs no new arguments. The only new import is android.os.IBinder. The Window and layout parameters are reached through types already imported or through activity.getWindow(), which the code already calls.

There are a few edge cases. In a fragment scene whose view has already been destroyed, getView() returns null, so that candidate is skipped and the decor view is used instead. A focused non-EditText view that is detached has a null token and is skipped the same way. A focused view with a token that is not an EditText, such as a button, now provides the token directly, and hideSoftInputFromWindow on it closes a keyboard opened for another field in the same window. The focus itself is left alone in that case, as before.

The comment inside the EditText branch about setFocusableInTouchMode undoing setFocusable(false) stays true, because that branch does not change. The header comment only says the class hides the soft keyboard. I extend it to state that the keyboard is hidden in every case and that the window's adjust mode is preserved, since that is now a promise callers can rely on.

A test should start an activity with adjustResize and move focus to a non-text view while the keyboard is showing. After calling hideKeyboard it should check that the input method reports the keyboard hidden. It should also check that the window's softInputMode still carries the resize adjust bit alongside the always-hidden state. A second case should call hideKeyboard with nothing focused on a fragment scene whose view is gone, and check that it neither throws nor changes the adjust bits. A third should confirm that the EditText path still leaves the field focusable in touch mode.

@@ -1,6 +1,8 @@
 /*
  * Holds the activity, an optional fragment and one value of the binding type, and offers helpers
- * to hide the soft keyboard and show long toasts from a string resource. The fragment constructor
+ * to hide the soft keyboard and show long toasts from a string resource. hideKeyboard closes a
+ * visible keyboard whatever view holds focus, and keeps the window's soft input adjust mode (resize
+ * or pan) as configured when it marks the keyboard as hidden. The fragment constructor
  * takes the activity from its fragment, and getLifecycleOwner uses the fragment's view lifecycle
  * when a fragment is set. setPresenter stores the value, getPresenter throws while it is null, and
  * onDestroy clears it, so reads after destruction fail.
@@ -8,6 +10,7 @@
 package info.zendetia.core.architecture;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -61,18 +64,46 @@
         if (focus != null && focus.getWindowToken() != null && EditText.class.isAssignableFrom(
                 focus.getClass())) {
             focus.setFocusable(false);
-            InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
+            hideSoftInput(focus.getWindowToken());
             // setFocusableInTouchMode(true) also makes the view focusable again, which undoes the
             // setFocusable(false) above.
             focus.setFocusableInTouchMode(true);
         } else {
-            this.activity.getWindow()
-                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Changing the soft input state alone does not close a keyboard that is already
+            // showing, so hide it explicitly through any token of this window.
+            IBinder windowToken = findWindowToken(focus);
+            if (windowToken != null) {
+                hideSoftInput(windowToken);
+            }
+            // setSoftInputMode replaces the whole mode, so keep the adjust bits (resize, pan)
+            // that the window already has and only change the state part.
+            int adjustMode = this.activity.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            this.activity.getWindow().setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    private void hideSoftInput(IBinder windowToken) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private IBinder findWindowToken(View focus) {
+        if (focus != null && focus.getWindowToken() != null) {
+            return focus.getWindowToken();
+        }
+        if (this.fragment != null) {
+            View fragmentView = this.fragment.getView();
+            if (fragmentView != null && fragmentView.getWindowToken() != null) {
+                return fragmentView.getWindowToken();
+            }
+        }
+        View decorView = this.activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
     }
 
     public final void showToast(int messageId) {
